A push notice whose link leads nowhere still shows the confirm button, and pressing it either does nothing or crashes. A goods-detail link with a non-numeric type or goodsid throws from the routing code. When a second notice arrives while the dialog is open, the dialog keeps the old title and link. Callers that route a link directly get no answer on whether anything opened.

The dialog should always show the latest notice and offer confirm only for links that open a screen. A link that opens no screen should quietly open nothing, and routing should report whether a screen was started.

Right now onCreate binds the views, reads the title and the skip URI from the launching intent once, and writes the title into callNumberTv. onNewIntent only calls super, and the comment above the reads says so outright: a later intent that reaches a running instance leaves both the shown title and the stored URI unchanged. The push receiver builds exactly this kind of intent for every notification. So if a second notice arrives while the first dialog is still up, the user reads the first title, presses confirm, and goes to the first link.

The confirm button is always visible, whatever the link is. handlerSkipIntent is a run of independent if blocks keyed on the path query parameter. When no block matches, which happens for a missing path, an unknown path, or a goods type other than 1, 2 or 3, nothing starts and the dialog just closes. That is a button that silently does nothing.

The goods branch is worse. It calls Integer.parseInt on type and Long.parseLong on goodsid with no catch. A link such as path=shoppinggoodsdetailpage&type=2&goodsid=abc throws NumberFormatException out of onViewClicked and takes the app down. Uri.parse on a null skipUrl also throws, which is what happens when the notice arrived without the content extra. The uri != null check never guards anything, because Uri.parse does not return null.

The root cause is that the code has no way to ask where a link leads without going there. Resolving and starting are fused inside handlerSkipIntent. I want to split them. A public static buildSkipIntent(Context, String) resolves the URI to the intent that would open its screen, or null when the link names no screen. handlerSkipIntent becomes a thin wrapper: build, and if the result is non-null start it and return true, otherwise return false.

Changing the return type from void to boolean is source compatible. MainActivity calls handlerSkipIntent as a statement and simply ignores the result. The dialog's own click path stays as it is: handlerSkipIntent(this, skipUrl), then finish.

Inside buildSkipIntent I return null for an empty skip string before parsing, so a notice without a link no longer hits the null parse. I also return null for an opaque URI, because getQueryParameter throws on those. Resolution now happens when the dialog opens, and I do not want a mailto-style value crashing the notice itself.

After parsing, an empty path returns null. The rest becomes a switch on the path string, one case per destination, each case braced so every case can keep its own local intent variable. The path values were already distinct, so this switch is just the honest shape of the if chain. The webview case keeps its body untouched, including the double decode of url and the caught parses of webbar and needAdv, and it ends by returning the intent instead of starting it. The four main-screen paths share one case and still hand the whole skip string to MainActivity under splash_skip_uri. servicepage still passes type as the request_type string.

For the goods case, a failed parse of type or goodsid now returns null, treating a malformed goods link like any other link that names no screen. Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument too, so a missing parameter lands in the same place. The three detail screens differed only in their class. I pick the class from type with an else that returns null, then build one intent carrying goodsId under the shared CommodityDetailActivity key, the same key all three received before. The default case returns null. Since every branch returns, the switch cannot complete normally and the method needs no trailing return.

I considered catching the exception only at the click site, or only wrapping the parses in the goods block. Either would stop the crash, but neither lets the dialog decide, before the user presses anything, whether confirm means anything. Resolving up front is what makes hiding the button possible, and it is why the empty and opaque checks matter: the resolve now runs on every dialog open, not only on a click.

For the dialog, I move the extra reads into one private showNotice(Intent) that both onCreate and onNewIntent call. onNewIntent also calls setIntent so getIntent stays consistent with what is shown. showNotice reads both extras when the intent is non-null and sets the title. It then always sets callTv to VISIBLE or GONE depending on whether buildSkipIntent returns an intent for the stored skipUrl.

If the intent were ever null, skipUrl keeps its prior value. On first creation that value is null, so the button hides. The comment about binding views first now has to mention callTv as well as callNumberTv. The comment claiming onNewIntent ignores new intents becomes false and goes, and the file's header comment needs to describe the refresh, the button visibility and the boolean result.

Here are two examples. A link like app://x?path=servicepage&type=3 today shows the button, and on confirm starts CircleMessageActivity with request_type "3". Afterwards the button still shows, the same screen opens with the same extra, and handlerSkipIntent returns true. A link like app://x?path=shoppinggoodsdetailpage&type=2&goodsid=abc today shows the button and throws NumberFormatException on confirm. Afterwards the button is hidden, and a direct call returns false without starting anything. The same link with type=5 and goodsid=10 started nothing before and starts nothing now, but it also reports false and hides the button.

What a caller can now notice: handlerSkipIntent returns a boolean. It no longer throws for a malformed goods link, a null string, or an opaque URI; it returns false instead. buildSkipIntent exists as a way to ask without starting. The dialog updates on new intents and hides confirm for dead links. Every recognised link still produces the same target class and the same extras under the same keys.

A test should pin down several things. buildSkipIntent gives the expected component and extras for each path, including the webview case with and without numeric webbar. A non-numeric goodsid, an out-of-range type, an unknown path, an empty string and null all resolve to null, and handlerSkipIntent returns false for them. Launching the dialog with a dead link leaves callTv GONE, while a good link leaves it VISIBLE. Delivering a second intent through onNewIntent replaces the shown title with the new one, for example switching from one promotion title to another, and the next confirm follows the second link.

@@ -1,10 +1,13 @@
 /*
  * Dialog-styled activity that shows a title from its launching intent and, on confirm, routes a
- * skip URI to a screen chosen by the URI's path query parameter. onCreate reads the title and the
- * URI string from two intent extras. call_tv passes the stored URI to handlerSkipIntent and
- * finishes, while cancle_tv just finishes. handlerSkipIntent is static, so other callers can route
- * the same URI format with any Context. Each recognised path starts one activity; an unrecognised
- * or absent path starts nothing.
+ * skip URI to a screen chosen by the URI's path query parameter. onCreate and onNewIntent read the
+ * title and the URI string from two intent extras, so the dialog always shows the latest notice,
+ * and call_tv is shown only when the URI resolves to a screen. call_tv passes the stored URI to
+ * handlerSkipIntent and finishes, while cancle_tv just finishes. handlerSkipIntent is static, so
+ * other callers can route the same URI format with any Context, and it reports whether a screen
+ * was started; buildSkipIntent resolves the URI without starting anything. Each recognised path
+ * starts one activity; an empty or opaque URI, an unrecognised or absent path, or a goods detail
+ * link that names no screen starts nothing.
  */
 package com.bratemex.dialog;
 
@@ -49,23 +52,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_dialog);
-        // Views are bound before the intent is read, because callNumberTv must be non-null when
-        // the title is written into it.
+        // Views are bound before the intent is read, because callNumberTv and callTv must be
+        // non-null when the notice is shown.
         unbinder = ButterKnife.bind(this);
-        Intent intent = getIntent();
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered to a running instance replaces the one shown, so the title, the
+        // stored URI and the confirm button always describe the latest notification.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Reads the title and the skip URI from the given intent and shows call_tv only when the URI
+     * resolves to a screen. A notice whose link opens nothing can only be dismissed.
+     */
+    private void showNotice(Intent intent) {
         if (intent != null) {
-            // Both extras are read once here. onNewIntent does not read them again, so a later
-            // intent delivered to a running instance leaves the shown title and the stored URI
-            // unchanged.
             title = intent.getStringExtra(NOTIFY_SKIP_TITLE);
             skipUrl = intent.getStringExtra(NOTICE_SKIP_CONTENT);
             callNumberTv.setText(title);
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+        callTv.setVisibility(buildSkipIntent(this, skipUrl) != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,14 +95,39 @@
     }
 
     /**
-     * The path values are distinct, so at most one of the blocks below matches. For example, a
-     * query of path=servicepage&type=3 opens CircleMessageActivity with request_type "3".
+     * Starts the screen that the skip URI routes to and reports whether one was started. Whenever
+     * buildSkipIntent resolves the URI to nothing, nothing is started and false is returned.
      */
-    public static void handlerSkipIntent(Context context, String skipContent) {
+    public static boolean handlerSkipIntent(Context context, String skipContent) {
+        Intent intent = buildSkipIntent(context, skipContent);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Resolves the skip URI to the intent that would open its screen, without starting it, or
+     * returns null when the URI is empty or opaque, its path is absent or unrecognised, or a goods
+     * detail link names no screen. The path values are distinct, so at most one case below
+     * matches. For example, a query of path=servicepage&type=3 resolves to CircleMessageActivity
+     * with request_type "3".
+     */
+    public static Intent buildSkipIntent(Context context, String skipContent) {
+        if (TextUtils.isEmpty(skipContent)) {
+            return null;
+        }
         Uri uri = Uri.parse(skipContent);
-        if (uri != null) {
-            String path = uri.getQueryParameter("path");
-            if (!TextUtils.isEmpty(path) && path.equals("webview")) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getQueryParameter("path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        switch (path) {
+            case "webview": {
                 String web_url = uri.getQueryParameter("url");
 
                 // getQueryParameter has already decoded the value once; this second decode turns a
@@ -114,52 +151,57 @@
                     intent.putExtra("web_frome_type", Integer.parseInt(needAdv));
                 } catch (NumberFormatException ignored) {
                 }
-                context.startActivity(intent);
-
+                return intent;
             }
             // The four main-screen paths pass the whole skip string to MainActivity under
             // splash_skip_uri rather than parsing it here.
-            if (!TextUtils.isEmpty(path) && (path.equals("homepage") ||
-                    path.equals("localpage") || path.equals("shoppingpage") ||
-                    path.equals("centerpage"))) {
+            case "homepage":
+            case "localpage":
+            case "shoppingpage":
+            case "centerpage": {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("splash_skip_uri", skipContent);
-                context.startActivity(intent);
-            }
-            if (!TextUtils.isEmpty(path) && path.equals("servicepage")) {
+                return intent;
+            }
+            case "servicepage": {
                 String type = uri.getQueryParameter("type");
                 Intent intent = new Intent(context, CircleMessageActivity.class);
                 intent.putExtra("com.bratemex.submodule.little.CircleMessageActivity.request_type", type);
-                context.startActivity(intent);
-            }
-            if (!TextUtils.isEmpty(path) && path.equals("shoppinggoodsdetailpage")) {
-
-                // type and goodsid must parse as numbers. Unlike webbar and needAdv, a parse
-                // failure here is not caught and propagates to the caller. Type 1, 2 and 3 pick
-                // CommodityDetailActivity, JingDongDetailActivity and TaoBaoDetailActivity; any
-                // other value starts nothing.
-                int type = Integer.parseInt(uri.getQueryParameter("type"));
-                String goodsIdString = uri.getQueryParameter("goodsid");
-                long goodsId = Long.parseLong(goodsIdString);
-
+                return intent;
+            }
+            case "shoppinggoodsdetailpage": {
+                // type and goodsid must parse as numbers. Like any other link that names no
+                // screen, a goods link where either is missing or does not parse resolves to
+                // nothing instead of throwing. Type 1, 2 and 3 pick CommodityDetailActivity,
+                // JingDongDetailActivity and TaoBaoDetailActivity; any other value resolves to
+                // nothing.
+                int type;
+                long goodsId;
+                try {
+                    type = Integer.parseInt(uri.getQueryParameter("type"));
+                    goodsId = Long.parseLong(uri.getQueryParameter("goodsid"));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+
+                Class<?> detailClass;
                 if (type == 1) {
-                    Intent intent = new Intent(context, CommodityDetailActivity.class);
-                    // All three detail screens receive the id under the same
-                    // CommodityDetailActivity key.
-                    intent.putExtra("com.bratemex.submodule.store.CommodityDetailActivity", goodsId);
-                    context.startActivity(intent);
-                }
-                if (type == 2) {
-                    Intent intent = new Intent(context, JingDongDetailActivity.class);
-                    intent.putExtra("com.bratemex.submodule.store.CommodityDetailActivity", goodsId);
-                    context.startActivity(intent);
-                }
-                if (type == 3) {
-                    Intent intent = new Intent(context, TaoBaoDetailActivity.class);
-                    intent.putExtra("com.bratemex.submodule.store.CommodityDetailActivity", goodsId);
-                    context.startActivity(intent);
-                }
-            }
+                    detailClass = CommodityDetailActivity.class;
+                } else if (type == 2) {
+                    detailClass = JingDongDetailActivity.class;
+                } else if (type == 3) {
+                    detailClass = TaoBaoDetailActivity.class;
+                } else {
+                    return null;
+                }
+                Intent intent = new Intent(context, detailClass);
+                // All three detail screens receive the id under the same
+                // CommodityDetailActivity key.
+                intent.putExtra("com.bratemex.submodule.store.CommodityDetailActivity", goodsId);
+                return intent;
+            }
+            default:
+                return null;
         }
     }
 }
